Every time the year list is loaded or narrowed by the search, the adapter declares all of its rows invalid, even those that have not changed. The list cannot tell which years stayed, so each visible row is bound again and no row can be followed from one state to the next.

Years present both before and after an update should keep their rows, and only the years that join, leave or now belong to another tipeUnit should be updated. The usual item animations for those rows are welcome. Taps must always report the tipeUnit and year currently listed, and existing callers must keep working as they are.

Both AddList and filterList do the same two things today: they point listTahun at the incoming list and call notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as new and bind it again. For a first load this is harmless. For a filter, which typically leaves most of the surviving rows identical, it throws away everything the adapter could have known.

The adapter is in a good position to do better, because it holds the old list at the moment the new one arrives. RecyclerView already ships DiffUtil for this comparison, in the same package as the RecyclerView class imported here, so no new dependency is involved. Both setters can go through one private method that compares the two lists, swaps them and sends out precise notifications.

I consider moving the class to ListAdapter, which wraps the same comparison and runs it in the background. That would change the superclass, and it would make updates asynchronous, so getItemCount would lag behind a call to AddList. The fragment creates the adapter with a list and a context, then calls AddList, filterList and setOnItemClick, and I want all of those to behave synchronously as they do now. A list of model years is probably short, so comparing on the calling thread should be cheap enough.

The comparison brings one trap with it. At present the adapter keeps the caller's own list object. If a caller clears that object, refills it and hands it back, the old and new lists are the same instance, the comparison finds nothing to do, and the screen goes stale. The existing code survives that only because notifyDataSetChanged never looks at the contents. So the adapter has to keep its own copy, taken in the constructor and again on each update.

Copying has a visible side: altering the list after passing it in no longer reaches the adapter until a setter is called. The callers I know of deliver new data through AddList and filterList, so this should suit them, though it is worth checking that the fragment does not fill its listTahun in place and rely on sharing. The copy is shallow, so changing a row object itself and resubmitting it would also go undetected. I put both facts in the class comment. A null list would now fail in the copy rather than later, when the size is asked for, so I also want to confirm that the fragment starts with a real list.

Next is what makes two rows the same. The year is what the user sees, so I take it as the identity. The tipeUnit then counts as content: it is never drawn, but the click listener captures it during binding and passes it to onItemClick. If the comparison ignored it, a kept row would go on reporting the unit it was bound with. Matching the year and then checking the unit gives a rebind in exactly that case.

Take rows for 2021, 2020 and 2019, all with tipeUnit "A", narrowed to 2020 alone. Under the present lines the whole data set is declared changed and the 2020 row is bound again to show the same text. Under the new lines the 2020 rows match on year and on unit, so the adapter reports the removal of the rows at positions 2 and 0, and the 2020 row is left alone.

Now take 2020 and 2019 for "A", replaced through AddList by 2020 and 2019 for "B". Today everything is rebound, so a tap on 2020 reports "B". With the new lines both years match, the units differ, and both positions are reported as changed. Binding runs again, the listener captures "B", and the tap still reports "B". This is the case that would break silently if only the visible text were compared, so I leave a remark beside the listener as well.

Keeping rows without rebinding is safe for the listener in another respect: it captures tipeUnit and tahun by value and never the position. A row that shifts upwards after a removal still reports its own data. Repeated years in a list are not a problem either, since DiffUtil pairs equal items in order and any pair whose unit differs is rebound.

I compare both values with Objects.equals. For the unit this tolerates missing strings. For the year it works whether the getter returns a primitive or a boxed number, and it avoids comparing boxed objects by reference. I switch move detection off, because filtering should keep the order of the remaining rows. A reordered list still ends up correct, only expressed as removals and insertions instead of moves.

The order inside the shared method matters. The comparison must run while listTahun still holds the old rows, and the field must hold the new ones before the notifications go out, so that getItemCount and the reported changes agree. On screen, users will notice rows fading or sliding in and out. When a filter is cleared, the list also tends to stay anchored on the row that was visible rather than at the top, which follows from rows keeping their identity.

Tests should register an AdapterDataObserver and pin down the notifications. Narrowing three years to the middle one should give two removals and no full invalidation, and submitting equal contents should give no notification at all. Swapping the unit under the same years should give a change for those positions, and a tap afterwards should report the new unit. One more case should clear and refill the very list object passed earlier, submit it again and check that the item count and notifications follow the new contents, since that is what the copy protects.

@@ -1,9 +1,11 @@
 /*
  * Lists rows of DataCekHargaPasar as one text line each, showing the row's year, and reports a tap
- * through OnItemClick with the row's tipeUnit and year. The adapter keeps whatever list it was
- * last given by the constructor, AddList or filterList. Each setter swaps the reference and
- * redraws every row with notifyDataSetChanged. setOnItemClick must be called before any row is
- * tapped, because the click handler calls the listener directly.
+ * through OnItemClick with the row's tipeUnit and year. The adapter keeps its own copy of the list
+ * it was last given by the constructor, AddList or filterList. Each setter compares the new list
+ * with that copy and updates only the rows that differ. Changes made to a list after it was passed
+ * in are not seen until it is passed again, and the row objects themselves must not be altered in
+ * place, because the copy shares them. setOnItemClick must be called before any row is tapped,
+ * because the click handler calls the listener directly.
  */
 package com.meltadex.simotorbeta.cekhargapasar.adapter;
 
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltadex.simotorbeta.Model.DataCekHargaPasar;
 import com.meltadex.simotorbeta.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterListTahunMotor extends RecyclerView.Adapter<AdapterListTahunMotor.Holder> {
 
@@ -31,13 +36,12 @@
     private OnItemClick onItemClick;
 
     public AdapterListTahunMotor(List<DataCekHargaPasar> listTahun, Context context) {
-        this.listTahun = listTahun;
+        this.listTahun = new ArrayList<>(listTahun);
         this.context = context;
     }
 
     public void AddList(List<DataCekHargaPasar> list) {
-        listTahun = list;
-        notifyDataSetChanged();
+        updateList(list);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -66,7 +70,8 @@
         holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
         // The listener goes on tvName, not itemView, so only taps on the text fire it. It is set
-        // again on each bind, so a recycled holder reports the row it now shows.
+        // again on each bind, so a recycled holder reports the row it now shows. Every value
+        // captured here must be compared in TahunDiff, or a kept row would report old data.
         holder.tvName.setOnClickListener(view -> {
             onItemClick.onItemClick(id, tipeUnit, tahun);
 
@@ -80,13 +85,60 @@
     }
 
     public void filterList(List<DataCekHargaPasar> filterList) {
-        listTahun = filterList;
-        notifyDataSetChanged();
+        updateList(filterList);
+    }
+
+    private void updateList(List<DataCekHargaPasar> list) {
+        // The copy keeps the old rows comparable even when the caller refills and passes the same
+        // list object again.
+        List<DataCekHargaPasar> newList = new ArrayList<>(list);
+
+        // Filtering keeps the order of the rows, so looking for moved rows is not worth the cost.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TahunDiff(listTahun, newList), false);
+
+        // The new rows must be in place before RecyclerView hears about the changes.
+        listTahun = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
     public interface OnItemClick {
         void onItemClick(Integer id, String tipeUnit, int tahun);
+    }
+
+
+    // Two rows are the same when they show the same year. The tipeUnit is not shown, but the click
+    // handler reports it, so a different tipeUnit means the row has to be bound again.
+    private static class TahunDiff extends DiffUtil.Callback {
+        private final List<DataCekHargaPasar> oldList;
+        private final List<DataCekHargaPasar> newList;
+
+        TahunDiff(List<DataCekHargaPasar> oldList, List<DataCekHargaPasar> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTahun(),
+                    newList.get(newPosition).getTahun());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTipeUnit(),
+                    newList.get(newPosition).getTipeUnit());
+        }
     }
 
 
